The feedback submit button is always active, even when the input is empty or only whitespace, and it stays active while a submission is still on its way to the server. A second tap in that window sends the same feedback again. Text made only of spaces is accepted and posted, and surrounding whitespace is sent as typed. After a successful send the old text stays in the field, so it is easy to submit it a second time.

The button should be usable only when there is real text and nothing is pending. Sent text should be trimmed, and the field should be empty after a successful submission.

Today `initView` only attaches a click listener to `tvSubmit`. The listener reads `etInputAsk` as it is. It refuses the text only when `TextUtils.isEmpty` says it has zero length, shows the loading dialog, and posts the text as the `content` form field, tagged with `TAG`. The button never changes state. So it looks tappable whether the field is empty, holds only blanks, or a request is already running. The comment above the check says this outright: three spaces pass and are sent as they are.

Two things follow from that. Nothing in the fragment remembers that a request is in flight, so a second tap before `onSuccess` or `onError` builds and posts another identical request. Whether the loading dialog blocks touches depends on the base class and probably varies. The fragment itself offers no protection. Also, after a successful submit the comment notes that the typed text stays in the field. The fragment lives in the activity's `mFragments` list, so the same instance probably comes back into view later with the old feedback still there, ready to be sent again.

What I want is a single rule for when submitting makes sense: the input contains something other than whitespace, and no submit request is pending. I will keep that state in a `submitting` field on the fragment. A small `updateSubmitEnabled` method will compute `!submitting && !TextUtils.isEmpty(trimmed text)` and pass it to `tvSubmit.setEnabled`. Everything that can change either half of the rule calls that method: typing, starting a request, and either callback finishing.

For typing I add a `TextWatcher` to `etInputAsk` and call the update from `afterTextChanged`. That method fires once per change, after the `Editable` is settled, so the trimmed check sees the final text. The two other watcher methods stay empty. I also call the update once right after adding the watcher, so a freshly created view starts with the button disabled when the field is empty, rather than waiting for the first keystroke.

I could instead leave the button always enabled and only widen the click check to trim. That fixes the whitespace case but not the double submit, and it gives no visual hint. I could also guard only with an early return on `submitting` inside the click handler. That stops duplicates but still shows an active button that silently does nothing. Driving `setEnabled` from one place covers both halves and stays consistent. I still keep the `submitting` early return and the `R.string.no_content` toast in the click handler as a backstop. A disabled view does not deliver touch clicks, but `performClick` can still be called in code, and the handler should stay correct on its own.

The content sent is now `getText().toString().trim()`, and the emptiness check runs on that trimmed value. With an input of three spaces, the present code posts `content` as three spaces. Under the new code the button is disabled, and a forced click shows the `no_content` toast without sending anything. With an input of two spaces, "hello", and one space, the present code posts exactly those eight characters. The new code posts "hello". The form field name, the header and the URL do not change. Only leading and trailing whitespace is dropped from the value, which the server should see as the same feedback.

On success I clear the field before asking `FeedbackActivity` to scroll back to the history. Clearing uses `getText().clear()` on the `Editable`. That fires the watcher, and since `submitting` is already false by then, the button goes disabled because the field is empty. On a server-side failure (`isSuccess` false) the text stays so the user can retry. The button becomes enabled again when the update runs at the end of `onSuccess`, since the text is still non-blank. `onError` also resets `submitting` and calls the update, next to the existing `cancelLoadingDialog`. I reset the flag right after the dialog is cancelled in both callbacks, so the flag and the dialog always clear together. The comment about the typed text staying in the field becomes false, so I rewrite it to say the field is cleared on success and kept on failure.

`onDestroyView` needs one more line. It cancels everything under `TAG`, and the existing comment says late responses should no longer reach the fragment. If a request is cancelled mid-flight, neither callback may reset `submitting`. Because the fragment instance survives view destruction in the activity's list, the next `onCreateView` would then start with the flag stuck at true and a permanently disabled button. Setting `submitting = false` there, right before the cancel, gives a recreated view a clean start. `initView` will then enable or disable the button from whatever text the field holds. I extend the comment to say so.

Some edge cases. Whitespace inside the text, such as newlines between paragraphs, is untouched; only the ends are trimmed. Text that becomes blank after the user deletes characters disables the button again immediately. The button state only depends on the flag and the current text, so repeated calls to `updateSubmitEnabled` are harmless. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and still receives `smoothScrollBackHistory` on success.

A test should cover these cases. An empty field and a whitespace-only field leave `tvSubmit` disabled. Typing a letter enables it. Clicking sends the trimmed text and disables the button until a callback arrives. A successful response clears the field and leaves the button disabled. A failed response (either `isSuccess` false or `onError`) keeps the text and re-enables the button. After `onDestroyView` and a new `onCreateView` during a pending request, the button reflects the field content again rather than staying locked.

One thing to check separately is how `tvSubmit` looks when disabled. The layout probably has no disabled state in its background or text colour. The behaviour is correct either way, but the visual cue only helps if the style shows it, so that may need a follow-up in the resources.

@@ -7,6 +7,8 @@
 package com.nordaro.wpad.main.user.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     TextView tvSubmit;
 
     /**
+     * True while a submit request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
      * Set in onCreateView and used once in onDestroyView; it must not be unbound twice.
      */
     Unbinder unbinder;
@@ -51,16 +58,38 @@
 
     private void initView() {
 
+        etInputAsk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etInputAsk.getText().toString();
-                // Only zero-length text is refused; text made of three spaces passes and is sent
-                // as it is.
+                if (submitting) {
+                    return;
+                }
+                String content = etInputAsk.getText().toString().trim();
+                // Text made only of whitespace counts as empty; surrounding whitespace is not sent.
                 if (TextUtils.isEmpty(content)) {
                     toast(R.string.no_content);
                     return;
                 }
+                submitting = true;
+                updateSubmitEnabled();
                 // Either callback closes this dialog, on success or on error.
                 showLoadingDialog();
 
@@ -75,15 +104,19 @@
                             @Override
                             public void onSuccess(Response<AddFeedBean> response) {
                                 cancelLoadingDialog();
+                                submitting = false;
 
                                 AddFeedBean addFeedBean = response.body();
-                                // The cast requires the fragment to be hosted by FeedbackActivity;
-                                // the typed text stays in the input field.
+                                // The cast requires the fragment to be hosted by FeedbackActivity.
+                                // On success the input is cleared so the same text is not sent
+                                // again; on failure it stays for another try.
                                 if (addFeedBean.isSuccess()) {
+                                    etInputAsk.getText().clear();
                                     ((FeedbackActivity) getActivity()).smoothScrollBackHistory();
                                 } else {
                                     toast(addFeedBean.getErrors());
                                 }
+                                updateSubmitEnabled();
 
                             }
 
@@ -91,6 +124,8 @@
                             public void onError(Response<AddFeedBean> response) {
                                 super.onError(response);
                                 cancelLoadingDialog();
+                                submitting = false;
+                                updateSubmitEnabled();
                             }
                         });
             }
@@ -99,11 +134,22 @@
 
     }
 
+    /**
+     * Enables the submit button only when the input holds more than whitespace and no request is
+     * in flight.
+     */
+    private void updateSubmitEnabled() {
+        String content = etInputAsk.getText().toString().trim();
+        tvSubmit.setEnabled(!submitting && !TextUtils.isEmpty(content));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling by the same tag as the submit keeps a late response from toasting or casting
-        // getActivity after the view is gone.
+        // getActivity after the view is gone. The in-flight flag is reset so that a recreated view
+        // does not start with a locked submit button.
+        submitting = false;
         OkGo.getInstance().cancelTag(TAG);
         unbinder.unbind();
     }
